The main screen undoes shared state in onDestroy: it puts the portal tab models back, sets APP_STATE to "0" and drops the IM registration. It does this without checking whether it is still the current main screen. Android normally destroys an old activity only after the next one has been created, so a second main screen started while the first is finishing loses its office tabs and its foreground flag. Its chat badge and IM updates then stop working. Cleanup should only undo what the destroyed instance set up itself, and leave a newer main screen's state alone.

Today onCreate does three things to state that lives outside the instance. It points the static activity field at itself and calls setOaTabs, which replaces the static FrmMainTabbarFragment.tabModels. When needWXX() is non-negative it also sets the APP_STATE security value to "1". It registers dataReceiver for IM messages in that same case, or sets dataReceiver to null otherwise. onDestroy reverses the shared parts blindly. It asks needWXX() again, and if the answer is non-negative it writes APP_STATE "0" and unregisters dataReceiver. Then it always assigns portalTabModels back to tabModels.

That is only right while this instance is the only main screen. On Android, when one activity starts another and finishes, the old one's onDestroy normally runs after the new one's onCreate. Suppose an old instance A and a new instance B. B.onCreate sets activity to B, installs the office tabs, writes APP_STATE "1" and registers its own receiver. A.onDestroy then runs. With the office tabs in place, needWXX() gives the chat index, 3. So A writes APP_STATE "0", unregisters A's receiver, and restores the portal tabs under B. B's onResume and receiveMessageAction both look up the chat tab through needWXX() and tabModels. They probably find no chat tab now, or index the wrong array, so the badge stops updating, and the push service sees the app as backgrounded. MOALoginActivity also calls setOaTabs on its own, and it probably does so while an older main screen can still be around, which makes this ordering more likely.

There is a second, smaller mismatch. Unregistering depends on needWXX() at destroy time, not on what happened at create time. If the chat tab was missing when onCreate ran, dataReceiver is null. If tabModels has changed since then, onDestroy hands null to unregistReceiveChatMsg. The reverse also happens: a receiver that was registered is left registered if needWXX() turns negative before destroy.

The static activity field already records which instance is current, because each onCreate overwrites it. So onDestroy can compare activity with this. If they differ, a newer main screen owns the tab array and the APP_STATE flag, and this instance must leave both alone. What the instance registered for itself is a separate matter. The IM receiver was registered with this instance's own dataReceiver, so it should always be unregistered, whoever is current, and only if it was registered. dataReceiver being non-null records that exactly, since onCreate nulls it in the other branch. I use that field and do not re-ask needWXX(). I considered adding a dedicated boolean, but dataReceiver already carries the information. I also considered clearing activity in onDestroy. I leave it as it is, because other code reaches the running screen through it and may not expect null.

The APP_STATE reset stays tied to the IM registration, as before, but now to this instance's registration, and only when it is still current. The synPercentReceiver unregistration and the removal of pending handler messages are per-instance. They stay before the early exit, so they always run.

Recreation after a configuration change keeps today's behaviour. There the old instance is destroyed before the new onCreate, so activity still equals the old instance, and the portal tabs and APP_STATE "0" are restored as now. The new onCreate then sets them up again. A single main screen being finished by ExitApp also follows the same path as today, because it is still current.

The comments have to follow the change. The note on portalTabModels says onDestroy always puts it back, and that is no longer true when a newer instance has taken over. The javadoc on activity should say that onDestroy uses it to tell which instance is current. In onCreate I note that a null dataReceiver means nothing was registered, because cleanup now relies on that.

A test should create two instances, run the second's onCreate, and then destroy the first. After that, tabModels should still hold four entries with the chat tab at index 3, and APP_STATE should still be "1". A single instance that is destroyed should still restore the portal array and write "0". An instance whose dataReceiver was nulled should not call unregistReceiveChatMsg at all.

@@ -59,12 +59,13 @@
 {
     /**
      * Set to the instance in onCreate so that other code can reach the running main screen
-     * statically.
+     * statically. onDestroy compares it with the instance being destroyed to tell whether a newer
+     * main screen has already taken over the shared tab models and APP_STATE flag.
      */
     public static Activity activity;
     /**
      * Captured when the class is initialized, before setOaTabs replaces the shared tab array;
-     * onDestroy puts it back.
+     * onDestroy puts it back unless a newer main screen has been created in the meantime.
      */
     private static final FrmTabIconModel[] portalTabModels = FrmMainTabbarFragment.tabModels;
     @InjectView(R.id.drawerLayout)
@@ -118,6 +119,7 @@
             FrmDBService.setSecurityValue("APP_STATE", "1");
         }
         else {
+            // A null dataReceiver tells onDestroy that nothing was registered by this instance.
             dataReceiver = null;
         }
 
@@ -256,11 +258,21 @@
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(synPercentReceiver);
 
+        // Undoes only what this instance registered in onCreate, whatever the tabs look like now.
+        if (dataReceiver != null) {
+            IMChatAction.unregistReceiveChatMsg(dataReceiver, getContext());
+        }
+
+        // A newer main screen may have been created before this one is destroyed; the shared tab
+        // models and the foreground flag then belong to it and must not be reset here.
+        if (activity != this) {
+            return;
+        }
+
         /* 后台修改mqtt标志 */
-        if (MOABaseInfo.needWXX() >= 0) {
+        if (dataReceiver != null) {
             // 取消前台状态下的mqtt
             FrmDBService.setSecurityValue("APP_STATE", "0");
-            IMChatAction.unregistReceiveChatMsg(dataReceiver, getContext());
         }
         // Restores the tab models captured at class initialization, so later screens see the
         // portal tabs again.
